The time beside a bargain message shows only month, day, hour and minute. An offer sent last November therefore looks exactly like one sent this November, and someone scrolling back through an old conversation cannot tell how stale a price is. Please show the year as well whenever a message was not sent in the current year, judged by the device's local time, in every form of the bargain message. Messages from the current year should keep their present short format, and missing or unreadable times should still show as empty.

SentTime parses `item.sentAt` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`, so the year is known once parsing succeeds. It then formats the resulting date with `MM-dd HH:mm`, which discards the year. The ambiguity comes from that one display pattern. The header comment says that both forms of the message show their time through SentTime, so a change there reaches the compact bubble and the card together.

A concrete case shows the problem. On a device set to UTC+08:00 in 2025, the value `2023-11-05T14:30:00+08:00` is displayed as `11-05 14:30`. The value `2025-11-05T14:30:00+08:00` gives exactly the same text, although the two offers are two years apart. With the new rule the first becomes `2023-11-05 14:30`, while the second stays `11-05 14:30` when viewed in 2025.

The simplest alternative is to put `yyyy` into the display pattern for every message. I don't want that, because most messages being read are probably recent, and the extra five characters would sit beside each price without telling the reader anything. Choosing the pattern by comparing years keeps the usual text unchanged and spends the width only where the year carries information. I also leave out relative wording such as "yesterday", since it would need translated strings and would change what current messages show.

The comparison has to use the right year. It is tempting to take the first four characters of `sentAt`, but those belong to the sender's offset, whereas the text is shown in the device's default time zone. Take `2025-01-01T00:30:00+08:00` on a UTC device in January 2025. The present code shows `12-31 16:30`. The sender's year is 2025, so comparing raw strings would find no difference and leave that text looking like a date still to come. In local time the message is from 2024, so the correct result is `2024-12-31 16:30`. I therefore compare the calendar years of two `Date` values through `Calendar.getInstance()`, which uses the same default time zone as the `SimpleDateFormat` that prints the text.

I test for a different year rather than an earlier one. If the device clock is wrong, or a message crosses New Year slightly ahead of it, a date in the following year also shows its year. That is the more honest display, and it needs no extra branch. The cost is that a message sent minutes before midnight on 31 December gains its year just after midnight, which matches the rule as asked.

The formatting moves into `formatBargainSentTime`, a plain function outside the composable, with the current moment as a parameter that defaults to `Date()`. Without that parameter, any check of the year rule would depend on the day it runs. SentTime keeps its signature, so its callers need no change. The failure paths also stay as they are: a null `sentAt` never enters the `let` block, and a `ParseException` is still handled by the same catch. I stay with `java.text` and `java.util`, because the code already parses to a `Date`, and moving to `java.time` would bring in a question of minimum API level that has nothing to do with this need.

Two consequences are worth knowing. The year is evaluated when SentTime composes, so a screen left open over New Year may keep the short text until it recomposes, which seems acceptable for a chat time. The longer text also takes more horizontal space next to the price, so it still has to be checked on a narrow screen with a large font setting.

A test should set the default time zone and pass a fixed `now`. It should pin down a date in the same year, one in an earlier year, one in a later year, and the New Year case above, where the sender's year and the device's year differ. The comment about both formatters and the header also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Renders one bargain (price offer) message in two forms: a compact right-aligned bubble with its
  * time, or a full card with the seller's avatar and name. The card shows either a large
  * offer-status panel or the same price row as the compact bubble. Both forms choose their label
- * from the item's msgType and isBuyer, and show the time from SentTime.
+ * from the item's msgType and isBuyer, and show the time from SentTime, which includes the year
+ * only for a message that was not sent in the current year.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import com.ralverex.popchillapp.data.models.bargain.BargainItem
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * One 12dp rounded shape shared by the PriceRow and OfferStatus backgrounds, so a change here
@@ -73,13 +76,13 @@
     val timeStr = item.sentAt?.let {
         try {
             // The pattern needs seconds and an offset such as +08:00 or Z, so input with
-            // fractional seconds or no offset throws ParseException. Both formatters use the
-            // device's default time zone, so the shown clock time is converted from the sender's
+            // fractional seconds or no offset throws ParseException. The parsed date is shown in
+            // the device's default time zone, so the clock time is converted from the sender's
             // offset.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
             val date = sdf.parse(it)
             date?.let { d ->
-                SimpleDateFormat("MM-dd HH:mm").format(d)
+                formatBargainSentTime(d)
             } ?: ""
         } catch (e: ParseException) {
             // A parse failure is logged and shown as an empty time rather than crashing the
@@ -94,6 +97,32 @@
         style = TypographyStyles.labelMedium,
         color = colorResource(R.color.text_muted)
     )
+}
+
+/**
+ * Formats a sent time for display. A message from the current year shows month, day and time. One
+ * from any other year also shows its year, so that an old offer is not mistaken for a recent one.
+ * The current moment is a parameter so that a test can fix it.
+ */
+internal fun formatBargainSentTime(
+    sent: Date,
+    now: Date = Date()
+): String {
+    // The years are compared in the device's default time zone, which the formatter uses too, so
+    // the decision always matches the date that is shown.
+    val pattern = if (yearOf(sent) == yearOf(now)) {
+        "MM-dd HH:mm"
+    } else {
+        "yyyy-MM-dd HH:mm"
+    }
+    return SimpleDateFormat(pattern).format(sent)
+}
+
+/** Returns the calendar year of the date in the device's default time zone. */
+private fun yearOf(date: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
 }
 
 @Composable
